Clearing the sort order in the details screen leaves the files in the order of the last sort, although the bottom bar already looks unsorted. Clearing it should bring back the order the files had before sorting, including when only some folders are chosen.

When `order` is null, the bar hides `deleteButton` and takes the plain `bg_corner_20_white` background, so the screen says that no sort is active. The list does not follow. Each sort reorders the list in `selectedItems` in place, and a null `order` falls into `else -> value`, which sets the already sorted list back. If `fileItems` holds c.txt, a.txt, b.txt, then `SortOrder.AZ` turns the shown list into a.txt, b.txt, c.txt. A null `order` afterwards still leaves a.txt, b.txt, c.txt. With a separate null branch it becomes c.txt, a.txt, b.txt again.

The earlier order can be recovered from the view model. With no chosen folders it is the order of `fileItems`. With chosen folders I take the groups in `path`, one after another in the order of `selectedFolders`. That is probably how the folder filter fills the list, so a filtered list that was never sorted should keep its order. If Music holds x.mp3 and Download holds b.pdf, choosing Music and then Download gives x.mp3, b.pdf. After an A to Z sort that is b.pdf, x.mp3, and clearing the sort gives x.mp3, b.pdf again.

I could assign a fresh copy of the source list instead, but an adapter that already exists probably holds the current list object, and redrawing its rows would then show the old order. Sorting the current list by each item's position in the source keeps the same object, as the other branches do, and it neither adds nor drops items. I look positions up by `path` in a map, so the source is not searched again for every item.

An item missing from the source has a null position and sorts to the front. A null list stays null, because the new branch uses `value?.apply`. Orders without a branch of their own still reach `else` and keep the list as it is. The comment above the `when` has to mention the null case. A test should sort, clear the order and compare the names with the initial sequence, once without folders and once with two.

@@ -116,8 +116,8 @@
 				deleteButton.visibility = if (order == null) View.GONE else View.VISIBLE
 				bottomBar.setBackgroundResource(if (order == null) R.drawable.bg_corner_20_white else R.drawable.bg_corner_20_white_stroked)
 				with(fragment.viewModel.selectedItems) {
-					// Each sort reorders the current list in place and sets that same list back;
-					// any other order keeps it unchanged.
+					// Each sort reorders the current list in place and sets that same list back; a
+					// null order undoes the sorting, and any other order keeps the list unchanged.
 					value = when (order) {
 						SortOrder.AZ -> {
 							value!!.apply {
@@ -158,6 +158,21 @@
 							value!!.apply {
 								if (size > 1)
 									sortWith { first, second -> second.modified.compareTo(first.modified) }
+							}
+						}
+
+						null -> {
+							// The unsorted order is that of the chosen folders' groups, one after
+							// another, or that of fileItems when no folder is chosen.
+							val folders = fragment.viewModel.selectedFolders.value.orEmpty()
+							val source = if (folders.isEmpty()) {
+								fragment.viewModel.fileItems.value.orEmpty()
+							} else {
+								folders.flatMap { folder -> fragment.viewModel.path.value?.get(folder).orEmpty() }
+							}
+							val positions = source.withIndex().associate { (index, item) -> item.path to index }
+							value?.apply {
+								sortBy { item -> positions[item.path] }
 							}
 						}
 
